A hero's abilities and skins go stale once the full detail loads. A hero is first decoded from its summary, and `loadDetail` later decodes the detail over it. If `getAbilities` or `getSkins` ran in between, they keep returning what they built from the summary.

This shows up in several ways. A detail with a different ability count loses icon paths in `getAbilityJson`. The abilities offered for picking are the old ones. Skins that arrive only with the detail never appear.

Wanted: after a decode brings new ability or skin data, these calls reflect that data. `getSkillToPick` should also work without `getAbilities` having been called first.

`AbsPersonInfo` is decoded twice over its life. The constructor decodes the summary object. `loadDetail` then decodes the detail object over the same instance. `decode` is written for that layering: every field is assigned only when its key is present. The ability array is merged in place when the lengths match and replaced outright when they differ.

The derived collections ignore this. `getAbilities` builds `mAbilities` once and returns it forever after. Its own comment admits that a later decode replacing `jsonAbility` has no effect. `getSkins` has the same shape with `mSkins` and `jsonSkins`. Whatever exists when either getter first runs is frozen.

The consequences are concrete. Suppose the summary carries four abilities and something calls `getAbilities`, producing four `AbilityInfo` objects. The detail then carries five, so `decode` replaces `jsonAbility` with the five-element array. `getAbilityJson` calls `getAbilities`, gets the cached vector of four, and loops `i` from 0 to 4. At `i` equal to 4, `mAbilities.get(4)` throws and the catch swallows it. Element 4 of the array is returned without `assert_name` or `sdcard_path`, so the detail screen's ability view gets an entry with no icon path. `getSkillToPick` skips index 0 and returns three abilities plus the attack, where the detail calls for four plus the attack.

The merge case is subtler but just as wrong. When the lengths match, `AbilityInfo.merge` rewrites the contents of `jsonAbility` in place. The `AbilityInfo` objects were constructed from the earlier element objects and probably copied their fields at construction. They would then still show the summary's values even though the array under them changed. That is probably how the constructor works, and it still has to be checked. Either way, rebuilding is the only safe answer.

Skins show the plainest version. If the summary has no `skin` key and `getSkins` runs early, it caches an empty vector. A detail with three skins then sets `jsonSkins`, but `getSkins` keeps returning the empty vector. The detail activity hands that vector straight to its adapter.

I could make the getters detect staleness themselves, for example by remembering which array each vector was built from and comparing identities. That fails for the merge case, because the array identity does not change there while its contents do. It would also need two extra fields and a comparison in each getter. The simpler and exact rule is that whoever changes the source data drops the derived data. `decode` is the one place where `jsonAbility` and `jsonSkins` change. Setting `mAbilities` to null inside the `ability` branch covers both merge and replacement. Setting `mSkins` to null inside the `skin` branch covers skins. Both getters already rebuild when their field is null, so they need no new logic.

Dropping the vectors is only safe if every reader goes through the getter. `getAbilityJson` already calls `getAbilities` before indexing `mAbilities`, so it picks up the rebuilt vector. `getSkillToPick` does not: it reads `mAbilities.size()` directly and documents that `getAbilities` must have run.

With the reset in place, a caller could call `getAbilities`, then `loadDetail`, then `getSkillToPick`. That sequence would hit a null `mAbilities` and throw, which was not possible before. So `getSkillToPick` has to fetch the vector through `getAbilities` and loop over that local. A caller that never called `getAbilities` now gets the skills instead of a `NullPointerException`. That is the one behaviour change visible from outside beyond the freshness itself. The hero300 subclass overrides `getSkillToPick` and calls `getAbilities()` on its own, so it is unaffected either way.

Some edges need care. A decode without an `ability` key leaves `jsonAbility` untouched, and it must leave `mAbilities` untouched too, so the reset belongs inside the `has("ability")` branch. The same applies to skins. Rebuilt skins are new `SkinInfo` objects, and `addScreenShot` runs once on each as it is created. The screenshot-count suffix therefore lands once per new object and never stacks on an old one. Keys from a rebuilt `getAbilities` are still `mKey` plus the index, so "k_2" stays "k_2".

A caller that kept a reference to the old vector keeps the old objects. That is acceptable, because the detail activity fetches through the getters after loading. `getSimpleAbilitys` neither reads nor writes `mAbilities`, so it is unaffected.

Several comments become false and need mending. The `ability` comment in `decode` should say that built abilities are dropped. The `getAbilities` comment currently promises the old vector survives a replacing decode. The `getSkins` comment says skins are built once. The `getSkillToPick` comment says it reads `mAbilities` directly. The `loadDetail` comment should mention that a successful load discards abilities and skins built from the summary.

A test should construct an instance from a summary with four abilities and no `skin` key. It should call `getAbilities` and `getSkins`, then decode a detail with five abilities and three skins. After that, `getAbilities` should have size 5 and `getSkins` should have size 3. Every element of `getAbilityJson` should carry `assert_name`, and `getSkillToPick` should have size 5: four abilities plus the attack.

A second case should decode a detail with the same ability count and check that `getAbilities` returns a different vector whose entries reflect the merged values. A third should call `getSkillToPick` on a fresh instance without calling `getAbilities`. It should return every ability past index 0 plus the attack instead of throwing.

@@ -60,7 +60,8 @@
 
         // When abilities are already loaded and the incoming array has the same length, the two
         // are merged by AbilityInfo.merge. A different length, or no earlier array, replaces
-        // jsonAbility outright.
+        // jsonAbility outright. Either way the abilities built from the earlier data no longer
+        // match it, so mAbilities is dropped and getAbilities builds it again on the next call.
         if (jobj.has("ability")) {
             JSONArray inAbility = jobj.optJSONArray("ability");
             if (jsonAbility != null
@@ -69,6 +70,7 @@
             } else {
                 jsonAbility = inAbility;
             }
+            mAbilities = null;
         }
         if (jobj.has("add_ability")) {
             jsonAddAbility = jobj.optJSONArray("add_ability");
@@ -84,6 +86,8 @@
         }
         if (jobj.has("skin")) {
             jsonSkins = jobj.optJSONArray("skin");
+            // Skins built from the earlier array are dropped so getSkins builds them again.
+            mSkins = null;
         }
         if (jobj.has("exif")) {
             jsonExifs = jobj.optJSONArray("exif");
@@ -126,7 +130,8 @@
 
     /**
      * Later calls return the cached object without decoding again. The result is null when
-     * getJsonObject returns nothing.
+     * getJsonObject returns nothing. A successful load decodes the detail over the summary, which
+     * drops abilities and skins built earlier so they are rebuilt from the detail.
      */
     public JSONObject loadDetail(Context ctx) {
         if (mPersonJobj != null) {
@@ -141,7 +146,8 @@
     }
 
     /**
-     * Built once; later calls return the same vector even if a later decode replaced jsonAbility.
+     * Built once per decode; a decode that carries "ability" drops the vector, so the next call
+     * builds a new one from the current jsonAbility.
      * Keys are mKey plus the index, so key k at index 2 gives "k_2".
      */
     public Vector<AbilityInfo> getAbilities() {
@@ -262,8 +268,9 @@
     }
 
     /**
-     * Skins are built once, and each gets its screenshot list through addScreenShot when it is
-     * created.
+     * Skins are built once per decode; a decode that carries "skin" drops them, so the next call
+     * builds new ones from the current jsonSkins. Each gets its screenshot list through
+     * addScreenShot when it is created.
      */
     public Vector<SkinInfo> getSkins() {
         if (mSkins == null) {
@@ -318,13 +325,15 @@
     /**
      * Skips ability 0, returns the rest in order, then appends a basic attack that copies the
      * round-avatar flag from the first picked ability; e.g. five abilities give four plus the
-     * attack. It reads mAbilities directly, so getAbilities must have run.
+     * attack. It goes through getAbilities, so abilities dropped by a later decode are built
+     * again first.
      */
     @Override
     public Vector<AbsPerson> getSkillToPick() {
+        Vector<AbilityInfo> abilities = getAbilities();
         Vector<AbilityInfo> result = new Vector<AbilityInfo>();
-        for (int i = 1; i < mAbilities.size(); i++) {
-            AbilityInfo ab = mAbilities.get(i);
+        for (int i = 1; i < abilities.size(); i++) {
+            AbilityInfo ab = abilities.get(i);
             result.add(ab);
         }
         // 末尾追加普攻
